Code that holds an `OutstreamState` can only learn roughly where the ad slot stands by comparing against individual states. To know whether the slot is still waiting to start, is under way or is over, every caller has to list the matching states itself, and it is easy to forget that a failed slot is as much over as a completed one. Each outstream state should be able to say which of these three stages it belongs to. All existing states must keep their names and remain usable exactly as they are today.

`OutstreamState` is a sealed class whose states are bare objects. `IDLE`, `AD_TAG_REQUESTED`, `AD_TAG_LOADED`, `AD_SLOT_COMPLETED` and `AD_SLOT_FAILED` each extend it directly and have no body, so the only thing that sets them apart is their identity. That is enough for a transition that targets one exact state, but not for a caller that wants to know something broader, such as whether the slot is finished.

The cause is that the knowledge exists only in the comments. The state after the tag has loaded is documented as "The ad slot has started", which makes the first three states the ones before the start, and the completed and failed states are the two ways a slot ends. None of this can be asked of a state in code. A caller that checks only `AD_SLOT_COMPLETED` looks right and still misses `AD_SLOT_FAILED`, and nothing at the point of the check hints at the omission.

I want the answer to live on the state itself, as a `slotPhase` property with three possible values: `PENDING`, `RUNNING` and `FINISHED`. An enum suits this better than a pair of booleans for started and finished, because two booleans allow a combination that makes no sense, and because a failure during tag loading would raise an awkward question about whether the slot ever started. With a single value, a failed slot is simply `FINISHED`, however far it got.

Another route is a sealed parent class per phase, with the states moved inside it. That would change how they are addressed, and the rest of the program relies on those names: the slot start code returns `OutstreamState.AD_SLOT_STARTED`, and the transition builder attaches a pause coroutine to `OutstreamState.MEDIA_ACTIVE.MEDIA_PAUSED`. Leaving the objects where they are and keeping their supertype avoids that. A property also answers a slightly different need, since it serves code that already holds a state, rather than conditions that match on one.

The base class answers `RUNNING`, and only the exceptions override it: three states before the start and two at the end. Everything between start and end, which probably covers the media and click-through states, then needs no code of its own. The price is that a state introduced later counts as running unless its author decides otherwise, so the comment on the property says so explicitly. An exhaustive `when` in the base class would force that decision, but it would also put the classification far away from the states it describes, and I prefer to read it next to each object.

Two examples show the difference. For `AD_SLOT_FAILED`, the check `state == OutstreamState.AD_SLOT_COMPLETED` gives false today, and a caller has to add a second comparison to notice that the slot is over; with the property, `state.slotPhase` is `SlotPhase.FINISHED` for both. For `AD_TAG_REQUESTED`, a caller today must compare against three objects to establish that the slot has not begun, whereas `slotPhase` gives `SlotPhase.PENDING` directly. `MEDIA_PAUSED` should give `RUNNING`, since a paused ad still occupies its slot.

I use getters rather than stored values throughout. The states are singletons that may refer to one another while they initialise, and a computed property leaves no window in which a phase could be read before it is assigned. It also adds no field to any state, and comparisons between states are not touched. One thing still to check is that the `State` base class from the state machine library has no member called `slotPhase`, which seems very unlikely given how specific the name is to ad slots.

A test should pin down the mapping by asserting `PENDING` for the three early states, `FINISHED` for both completion and failure, and `RUNNING` for `AD_SLOT_STARTED` and `MEDIA_PAUSED`, the latter to prove that the default reaches a nested state. The boundary between `AD_TAG_LOADED` and `AD_SLOT_STARTED` deserves particular attention, because a loaded tag could easily be mistaken for a started slot.

@@ -8,19 +8,31 @@
  */
 sealed class OutstreamState : State() {
   /**
+   * The phase of the ad slot this state belongs to. A state counts as [SlotPhase.RUNNING] unless it overrides this.
+   */
+  open val slotPhase: SlotPhase
+    get() = SlotPhase.RUNNING
+
+  /**
    * The ad is just initialized.
    */
-  object IDLE : OutstreamState()
+  object IDLE : OutstreamState() {
+    override val slotPhase: SlotPhase get() = SlotPhase.PENDING
+  }
 
   /**
    * The ad tag is requested.
    */
-  object AD_TAG_REQUESTED : OutstreamState()
+  object AD_TAG_REQUESTED : OutstreamState() {
+    override val slotPhase: SlotPhase get() = SlotPhase.PENDING
+  }
 
   /**
    * The ad tag is loaded.
    */
-  object AD_TAG_LOADED : OutstreamState()
+  object AD_TAG_LOADED : OutstreamState() {
+    override val slotPhase: SlotPhase get() = SlotPhase.PENDING
+  }
 
   /**
    * The ad slot has started.
@@ -76,7 +88,9 @@
   /**
    * Called once this ad slot is completed.
    */
-  object AD_SLOT_COMPLETED : OutstreamState()
+  object AD_SLOT_COMPLETED : OutstreamState() {
+    override val slotPhase: SlotPhase get() = SlotPhase.FINISHED
+  }
 
   /**
    * Parent class for all states within the clickState.
@@ -106,5 +120,27 @@
   /**
    * The ad slot failed.
    */
-  object AD_SLOT_FAILED : OutstreamState()
+  object AD_SLOT_FAILED : OutstreamState() {
+    override val slotPhase: SlotPhase get() = SlotPhase.FINISHED
+  }
+
+  /**
+   * Coarse phases of an ad slot, in their usual order. A slot that fails early may never be [RUNNING].
+   */
+  enum class SlotPhase {
+    /**
+     * The ad slot has not started yet.
+     */
+    PENDING,
+
+    /**
+     * The ad slot has started and is not over yet, even if its media is paused, ended or skipped.
+     */
+    RUNNING,
+
+    /**
+     * The ad slot is over, either completed or failed.
+     */
+    FINISHED
+  }
 }
